Photo captions are free text, but today a caption that contains a pipe character is cut at that pipe. "Nice | view" shows only as "Nice ". Users should see their whole caption, and the check for whether a photo has a caption should agree with the caption actually shown.

Photo message content is pipe-separated. The URL is the third part and the caption is the fourth. `extractCaption` splits the content on every pipe and takes `split[3]`. Any pipe the user typed inside the caption therefore starts a new part that nobody reads. For "p0|p1|img|Nice | view" the split gives five parts and the caption becomes "Nice ", with the rest silently lost. The same cut applies to `getLocalImageCaption`, because it runs through the same helper.

The first three parts are fixed fields, and the caption is the only free text, so the natural reading is "everything after the third pipe". `String.split` with a limit of 4 does exactly that. The first three parts come out the same as before, and the fourth keeps any further pipes. I leave `getPhotoUrl` alone. With or without a limit, `split[2]` is the same value, so a photo URL does not change.

A positive limit also keeps trailing empty strings. "p0|p1|img|" now yields four parts with an empty fourth one, so the caption is still "". "p0|p1|img|Nice view|" would now give "Nice view|", which is literally what was typed after the third pipe.

`hasPhotoCaption` is a problem once the caption changes. It still does its own unlimited split and checks `length > 3`, so it would drift from `getCaption`. For "p0|p1|img||" the unlimited split drops the trailing empties and leaves three parts, so it returns false. The new caption there is "|", though. Simplest is to define it as "`getCaption` is non-empty". `extractCaption` already checks for `PHOTO_MESSAGE` and empty content, and `getCaption` already works on the "(Ph"-stripped content, so nothing is lost. The binder uses `hasPhotoCaption` to decide whether to show a caption and then `getCaption`, so tying them together is what that caller needs. This also removes the old quirk the comment admitted: it could report true when the fourth part was empty.

Tests should pin these cases:
- "p0|p1|img|Nice | view" gives caption "Nice | view" and `hasPhotoCaption` true.
- "p0|p1|img|" gives "" and false.
- "p0|p1|img||x" gives "|x" and true.
- Non-photo classes give "" and false.
- `getPhotoUrl` still returns "img".

@@ -137,16 +137,17 @@
         return extractCaption(getLocalImageUri());
     }
 
-    // Photo message content is pipe-separated; the caption is the fourth part.
+    // Photo message content is pipe-separated; the caption is everything after the third pipe,
+    // so a caption may itself contain pipes.
     private String extractCaption(String content) {
         // Empty, not null, is returned for non-photo messages, for empty content and for too few
         // parts.
         String caption = "";
         if (getMessageClassType() == MessageType.PHOTO_MESSAGE && !TextUtils.isEmpty(content)) {
-            // For example "p0|p1|img|Nice view" splits into four parts and gives "Nice view";
-            // "p0|p1|img|" gives three, because split drops trailing empty strings, so the caption
-            // stays empty.
-            final String[] split = content.split("\\|");
+            // The split stops after four parts, so "p0|p1|img|Nice | view" gives "Nice | view"
+            // rather than "Nice "; "p0|p1|img|" gives an empty fourth part, so the caption stays
+            // empty.
+            final String[] split = content.split("\\|", 4);
             if (split.length > 3) {
                 caption = split[3];
             }
@@ -388,9 +389,8 @@
     }
 
     public boolean hasPhotoCaption() {
-        // Applies getCaption's test to the stripped content, so it is true whenever getCaption
-        // reads a fourth part, even if that part is an empty string between pipes.
-        return getMessageClassType() == MessageType.PHOTO_MESSAGE && !TextUtils.isEmpty(getContent()) && getContent().split("\\|").length > 3;
+        // True exactly when getCaption finds a non-empty caption, pipes inside it included.
+        return !TextUtils.isEmpty(getCaption());
     }
 
 
